The login code has the shape of its work spread across a few copies and one long block. Both login kinds repeat the same request setup, and the success handler starts the session, builds the user info, saves the account and reloads the saved list all inline, reading the uid twice. This makes it easy for the two login kinds to drift apart and hard to see the order of what happens after a reply. The code should be reorganised so each step reads on its own. Request parameters, stored data, call order and callback results must not change.

Today each public login method creates its own `RequestBuilder`, sets a path and adds one secret parameter, `pw` for the password login and `tk` for the token login. It then hands the half-built request to the private `login`, which finishes it by adding the common params, turning on signing and adding `un`. The only real differences between the two kinds are four values: the path, the name of the secret parameter, its value and the password handed to `login`. The rest is the same three-line preamble written twice, and a third login kind would very likely copy it a third time.

The success handler inside `login` is the other awkward spot. It runs about twenty-five lines inline in an anonymous class. It reads `result.get("uid")` into the session, builds a `UserInfo`, copies `user.uid` into a new `AccountInfo`, saves that account, catches the `JSONException`, reloads the accounts and finally calls back with `sdk.getToken()`. Three separate concerns sit in one method body: the session, the user profile and the saved-account list. The uid is read from the map for the session and then again for `user.uid`.

My plan is to let `login` take the path, the secret parameter's key and its value instead of a pre-built request, so it builds the whole request itself. The two public methods then shrink to a single call each. I am keeping the public signatures exactly as they are. `AutoLoginDialog` and `ManualLoginDialog` call `loginByPassword` and `loginByToken`, and `LoginTask` calls `getSavedToken`. None of those calls need to change.

One alternative the code suggests is a small factory that returns a `RequestBuilder` with path and secret set, still passed into `login`. That keeps two steps where one will do. Every caller of the factory would immediately pass its result to `login`, so folding it into `login` is simpler.

The main risk in moving the request setup is parameter order. The request is signed, and I cannot rule out that the signature depends on the order in which parameters are added. So the new `login` keeps the exact sequence: `setPath`, then `addParam` with the secret, then `addCommonParams`, then `setSigned(true, true)`, then `addParam("un", userName)`. Take `loginByPassword("player1", "s3cret", cb)`. Today it produces path `user/login` with `pw=s3cret` added first, then the common params, signing and `un=player1`. After the change it produces exactly the same sequence. `loginByToken("player1", "abc", cb)` likewise still gives `user/tokenLogin`, `tk=abc`, the common params, signing and `un=player1`. It still passes a null password, so the comment about `saveAccount` keeping the stored password stays true and moves along with the call.

For the success path, the anonymous `onSuccess` becomes a single line that passes the result of a private helper to `callback.onSuccess`. The helper reads the uid once and starts the session with it and the reply's token. It then saves the `UserInfo` built by a second helper, which reads `nick`, `gd` and `mobile` from the reply. After that it calls a third helper that builds and saves the `AccountInfo` and reloads the account list, and finally it returns `sdk.getToken()`.

I keep the two separate `getToken()` reads that exist today. One is taken before saving, for `account.token`, and one is taken after `setAccounts`, for the callback. They are probably always equal. Collapsing them would rest on an assumption about `SdkManager` that I have not checked, and this is meant to be a pure reorganisation.

The order of side effects stays the same: `setSession`, `saveUserInfo`, `saveAccount` (with its `JSONException` still printed and swallowed), `setAccounts`, and only then the callback. The comments that describe this order move with the lines they describe. The header comment of the file says both login kinds "build a request" and hand it to `login()`, which will no longer be true. I will reword it to say that each kind passes its path and secret to `login()`, which builds and sends the request.

Consider an example reply of uid `42`, token `t9`, nick `Ann`, gd `f` and no mobile key. Today that gives a session for `42`/`player1`/`t9`, a `UserInfo` with `boundPhone` null, an account with uid `42` and token `t9`, and a callback with `t9`. The new code reaches the same values through the helpers. A missing key still yields null, because the map is still read with `get`. Reading uid once instead of twice makes no difference for an ordinary map. Failures still go straight through `onFailure` without touching any state, and that branch is not modified.

A test should pin down the outgoing request for each login kind: path, parameter names and values, and their order relative to the common params and `un`. It should also check the sequence of `SdkManager` and `AccountLoader` calls on success, that the token login stores a null password, and that a failure reaches the callback with its code and message unchanged and no session update.

@@ -1,5 +1,5 @@
 /*
- * Both login kinds build a request with their own path and secret, then share login(), which adds
+ * Both login kinds pass their own path and secret to login(), which builds the request and adds
  * the common params, signing and user name before sending. The caller is called back only after
  * SdkManager and the saved list are updated.
  */
@@ -23,18 +23,12 @@
 public class LoginApi {
 
     public static void loginByPassword(String userName, String password, Callback<String> callback) {
-        RequestBuilder request = new RequestBuilder();
-        request.setPath("user/login");
-        request.addParam("pw", password);
-        login(request, userName, password, callback);
+        login("user/login", "pw", password, userName, password, callback);
     }
 
     public static void loginByToken(String userName, String token, Callback<String> callback) {
-        RequestBuilder request = new RequestBuilder();
-        request.setPath("user/tokenLogin");
-        request.addParam("tk", token);
         // A null password makes saveAccount keep the password stored for this user name.
-        login(request, userName, null, callback);
+        login("user/tokenLogin", "tk", token, userName, null, callback);
     }
 
     /**
@@ -46,38 +40,18 @@
         return accounts.isEmpty() ? null : accounts.get(0).token;
     }
 
-    private static void login(RequestBuilder request, final String userName, final String password, final Callback<String> callback) {
+    private static void login(String path, String secretKey, String secret, final String userName, final String password, final Callback<String> callback) {
+        RequestBuilder request = new RequestBuilder();
+        request.setPath(path);
+        // The secret goes in before the common params, as each login kind always added it.
+        request.addParam(secretKey, secret);
         request.addCommonParams();
         request.setSigned(true, true);
         request.addParam("un", userName);
         HttpClient.send(request, new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                SdkManager sdk = SdkManager.getInstance();
-                // Reply keys read are uid, token, nick, gd and mobile; a missing key gives null.
-                sdk.setSession(result.get("uid"), userName, result.get("token"));
-                UserInfo user = new UserInfo();
-                user.uid = result.get("uid");
-                user.nickName = result.get("nick");
-                user.genderText = result.get("gd");
-                user.boundPhone = result.get("mobile");
-                sdk.saveUserInfo(user);
-                AccountInfo account = new AccountInfo();
-                account.uid = user.uid;
-                account.username = userName;
-                account.password = password;
-                // The saved token is the one just stored in the session, which is the reply's
-                // token.
-                account.token = sdk.getToken();
-                try {
-                    AccountLoader.saveAccount(sdk.getContext(), account);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reloading puts the new account first in memory, so getSavedToken returns its
-                // token next time.
-                sdk.setAccounts(AccountLoader.loadAccounts(sdk.getContext()));
-                callback.onSuccess(sdk.getToken());
+                callback.onSuccess(finishLogin(result, userName, password));
             }
 
             @Override
@@ -87,4 +61,44 @@
             }
         });
     }
+
+    /**
+     * Starts the session, keeps the user info and saves the account for a successful reply, then
+     * returns the session token for the caller.
+     */
+    private static String finishLogin(Map<String, String> result, String userName, String password) {
+        SdkManager sdk = SdkManager.getInstance();
+        // Reply keys read are uid, token, nick, gd and mobile; a missing key gives null.
+        String uid = result.get("uid");
+        sdk.setSession(uid, userName, result.get("token"));
+        sdk.saveUserInfo(readUserInfo(uid, result));
+        rememberAccount(sdk, uid, userName, password);
+        return sdk.getToken();
+    }
+
+    private static UserInfo readUserInfo(String uid, Map<String, String> result) {
+        UserInfo user = new UserInfo();
+        user.uid = uid;
+        user.nickName = result.get("nick");
+        user.genderText = result.get("gd");
+        user.boundPhone = result.get("mobile");
+        return user;
+    }
+
+    private static void rememberAccount(SdkManager sdk, String uid, String userName, String password) {
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.username = userName;
+        account.password = password;
+        // The saved token is the one just stored in the session, which is the reply's token.
+        account.token = sdk.getToken();
+        try {
+            AccountLoader.saveAccount(sdk.getContext(), account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reloading puts the new account first in memory, so getSavedToken returns its token
+        // next time.
+        sdk.setAccounts(AccountLoader.loadAccounts(sdk.getContext()));
+    }
 }
